Underlining a phrase on a label always draws one unbroken line, including under the spaces between words. Labels with wide gaps or several lines often read better with only the words underlined, and today that means underlining each word by hand.

Please let the underline tool be set to words only, off by default. When it is on, typed, pasted, selected and whole-text underlining should skip whitespace, and underlines already in the text should stay until they are next worked on. The on/off state should judge only the words, and keep its value where there is only whitespace to judge.

The tool has one idea of underlining a range: everything from start to end goes under one line. applyStyle hands the typed or pasted range to setStyle, and changeUnder does the same for a selection or for the whole text. According to the class comment, setStyle merges touching spans, so the outcome is a continuous underline with whitespace included. Nothing on these paths looks at the characters, so there is no way to ask for words without the gaps.

The need is therefore a choice held by the tool. I want it as a boolean with a setter, false at the start, and the constructor keeps its signature. TextSettingDialog builds the tool with just its list of views and HintChangeEditText pushes a state in through setStyle_state; both carry on as before, because with the flag false every path ends in the same setStyle call or the same span check as now.

For the underlining itself I put a small method, underline, in front of setStyle and let the three callers go through it. In words-only mode it walks the range run by run, where a run is a stretch of characters that are all whitespace or all not. Word runs go to setStyle, whitespace runs go to removeStyle. The alternative is to teach setStyle about words, but its merging is just what a single word needs when letters are appended to it, so I would rather leave it alone and feed it smaller ranges.

Sending whitespace to removeStyle, rather than merely skipping it, matters. If the text is "redbox" with an underline on 0..6 and a space is typed at 3, the platform stretches the span to 0..7, because the insertion is strictly inside it. Skipping the space would leave it underlined. Clearing 3..4 splits the span into 0..3 and 4..7, which is what words only should mean.

Take "red box" with the state off and the whole-text toggle. At present setStyle(0, 7) leaves one span on 0..7. With words only on, the walk finds 0..3, 3..4 and 4..7: the first and last are underlined and the middle one is cleared, so the result is two spans, 0..3 and 4..7. With the option off it is still the single span.

The state check is the part that would quietly break if I stopped there. onSelectionChanged turns the state on only when one span covers the entire range. For the two spans above and a selection of 0..7, no single span reaches from 0 to 7, so the state would read off although both words are underlined. The next press of the toggle would then underline again instead of clearing. In words-only mode I therefore ask the same coverage question for each word in the range and require yes for all of them, which gives on for 0..7.

The caret needs separate thought. Suppose "red" is underlined with the state on and the user types a space. The caret lands at 4, the character before it is an uncovered space, and the present check would say off, so the following word would come out plain. In words-only mode whitespace says nothing about the user's intention, so when the range holds no word I leave the state untouched. The next letter, typed at 4..5, then gets its own underline.

I considered looking back past the whitespace to the previous word instead. That fails in the opposite direction: someone who finishes an underlined word, turns the underline off and types a space would have it switched on again by the word behind the caret. Keeping the state respects both intentions. The price is that tapping just after a space keeps whatever state was set before the tap, which seems the milder surprise, since one press of the button corrects it. A caret at 0 still reads off, as the from >= 0 test is unchanged.

Since the whole-text branch of changeUnder goes by the state, it needs no new logic: with the state on it removes every underline, words or not, and with it off it calls underline. Its comment promises that the whole text becomes one span, though, and that now holds only without the option, so the comment has to say so. Flipping the state at the end remains as it is.

Bounds deserve care because I now read characters, while the existing check only queries spans. For a reversed selection, from + 1 could lie one past the end of the text, where charAt would throw. I cap the walk at the text length in that branch. An empty range passed to underline in words-only mode does nothing, as the loop never starts. Character.isWhitespace counts line breaks, tabs and the ideographic space, but not the no-break space, so two words tied by one are treated as one word; that fits the purpose of that character.

Two limits are deliberate. Switching the option does not rewrite underlines already in the text, because a setter that restyles a label would be startling; old continuous lines keep their gaps until that text is worked on again. Also, deleting the space between two underlined words probably leaves two touching spans on what is now one word. Selecting it then reads off until the next underlining merges them, since coverage still asks for a single span per word.

Tests should pin the default first: "red box" underlined as a whole gives exactly one span 0..7. With words only on, they should check the spans 0..3 and 4..7, the on state for selection 0..7, and off when just one of the words is underlined. Typing a space inside an underlined word should split it, and a caret after a space should keep the state in both its on and off forms. A text of only spaces should end up with no underline at all.

@@ -3,7 +3,8 @@
  * changeUnder toggles the selection or the whole text and flips the state; applyStyle underlines
  * or clears typed or pasted ranges according to that state; onSelectionChanged reads the state
  * back from the text. setStyle merges touching spans and removeStyle splits them, so underlines
- * stay as few non-overlapping spans.
+ * stay as few non-overlapping spans. With setWordsOnly(true) whitespace is left out, which gives one
+ * span per word instead of one per range.
  */
 package cn.milalia.jj_print.widget.richText.toolitem;
 
@@ -21,8 +22,19 @@
  */
 public class WMToolUnderline extends WMToolItem {
 
+    // true leaves whitespace out of new underlines, false underlines a range without gaps
+    private boolean wordsOnly = false;
+
     public WMToolUnderline(List<View> viewList) {
         super(viewList);
+    }
+
+    /**
+     * Chooses whether underlining leaves out whitespace. Underlines already in the text stay as they
+     * are until their text is underlined or cleared again.
+     */
+    public void setWordsOnly(boolean wordsOnly) {
+        this.wordsOnly = wordsOnly;
     }
 
     @Override
@@ -31,12 +43,44 @@
         if (getStyle_state() || isCopy()) {
             // Merging also joins typed text to an underline that ends where the text starts, which
             // that span's EXCLUSIVE_EXCLUSIVE flag would not do by itself.
-            setStyle(start, end);
+            underline(start, end);
         } else {
             // Clearing splits any span the typed text landed inside, so text typed within an
             // underline while the state is off stays plain.
             removeStyle(start, end);
         }
+    }
+
+    /**
+     * Underlines start..end, or only the words in it when wordsOnly is set.
+     */
+    private void underline(int start, int end) {
+        if (!wordsOnly) {
+            setStyle(start, end);
+            return;
+        }
+        Editable editable = getEditText().getEditableText();
+        for (int pos = start, next; pos < end; pos = next) {
+            next = runEnd(editable, pos, end);
+            if (Character.isWhitespace(editable.charAt(pos))) {
+                // whitespace typed inside an underlined word is covered by its span, so clear it
+                removeStyle(pos, next);
+            } else {
+                setStyle(pos, next);
+            }
+        }
+    }
+
+    /**
+     * Returns where the run of whitespace, or of other characters, that begins at pos stops.
+     */
+    private int runEnd(CharSequence text, int pos, int end) {
+        boolean blank = Character.isWhitespace(text.charAt(pos));
+        int next = pos + 1;
+        while (next < end && Character.isWhitespace(text.charAt(next)) == blank) {
+            next++;
+        }
+        return next;
     }
 
     /**
@@ -97,20 +141,21 @@
         int start = editText.getSelectionStart();
         int end = editText.getSelectionEnd();
         // This branch goes by the current state, not by the text: with the state on every
-        // underline is removed, with it off the whole text becomes one span.
+        // underline is removed, with it off the whole text becomes one span, or one span per word
+        // when wordsOnly is set.
         if (selectedAll) {
             if (getStyle_state()) {
                 for (WMUnderlineSpan span : editable.getSpans(0, editable.length(), WMUnderlineSpan.class)) {
                     editable.removeSpan(span);
                 }
             } else if (editable.length() > 0) {
-                setStyle(0, editable.length());
+                underline(0, editable.length());
             }
         } else if (start < end) {
             if (getStyle_state()) {
                 removeStyle(start, end);
             } else {
-                setStyle(start, end);
+                underline(start, end);
             }
         }
         setStyle_state(!getStyle_state());
@@ -131,18 +176,44 @@
         int from = selStart == selEnd ? selStart - 1 : selStart;
         // A caret at 0 has no character before it, so the state stays off.
         if (from >= 0) {
-            for (WMUnderlineSpan span : editable.getSpans(from, Math.max(selEnd, from + 1), WMUnderlineSpan.class)) {
-                int spanStart = editable.getSpanStart(span);
-                int spanEnd = editable.getSpanEnd(span);
-                // The state is on only when one span covers all of from..max(selEnd, from + 1).
-                // Example: with an underline on 2..5, a caret at 5 is on, a caret at 2 is off, and
-                // a selection 3..6 is off because the span ends at 5.
-                if (spanStart != spanEnd && spanStart <= from && spanEnd >= Math.max(selEnd, from + 1)) {
-                    state = true;
-                    break;
+            int to = Math.max(selEnd, from + 1);
+            if (wordsOnly) {
+                // from + 1 can lie past the text when the selection is reversed
+                int end = Math.min(to, editable.length());
+                boolean hasWord = false;
+                state = true;
+                for (int pos = from, next; pos < end; pos = next) {
+                    next = runEnd(editable, pos, end);
+                    if (!Character.isWhitespace(editable.charAt(pos))) {
+                        hasWord = true;
+                        state = state && isCovered(editable, pos, next);
+                    }
                 }
+                // Whitespace alone tells nothing, so the state is kept. Otherwise a typed space
+                // would switch the underline off for the next word.
+                if (!hasWord) {
+                    return;
+                }
+            } else {
+                state = isCovered(editable, from, to);
             }
         }
         setStyle_state(state);
     }
+
+    /**
+     * Tells whether one span covers all of from..to.
+     */
+    private boolean isCovered(Editable editable, int from, int to) {
+        for (WMUnderlineSpan span : editable.getSpans(from, to, WMUnderlineSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Example: an underline on 2..5 covers 4..5, but not 1..2, and not 3..6 because the
+            // span ends at 5.
+            if (spanStart != spanEnd && spanStart <= from && spanEnd >= to) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
